Script handling in DartSide is more tangled than it needs to be. main trims, skips comments, splits and dispatches every line inline, so one script line cannot be run on its own, for instance from a test in the same package. The argument parser chooses between the quoted and the bare value and then tests "was it quoted?" again in each of three separate conditions. Handling of one line should live in one place, and each value should be decided once as quoted or bare. Every script must still give exactly the same calls, output and exit status.

Today main does two jobs. First it decides where the commands come from: a single argument naming a regular file is read as a script, and otherwise each argument is one line. Then, inside its loop, it trims each line, skips blank lines and lines starting with #, splits the line into at most three words, and either idles for a wait or prints the reply of a call. The second job does not depend on where the lines came from, yet it can only be reached by running main, which ends in System.exit(0). A test that wanted to feed a single script line to a started DartSide would have to copy that logic.

I want to move the per-line work into an instance method on DartSide and leave main with reading the input, starting the app, handing each line over and exiting. I make the new method package-private and let it throw Exception, as main does, so an unreadable @file or a bad number still ends the program the same way. A line such as "x" with no second word still throws ArrayIndexOutOfBoundsException from words[1], and "wait abc" still throws NumberFormatException from Long.parseLong. Because the method runs on the instance, the wait branch calls idle directly and the call branch calls call directly, with no side. prefix. The early continue statements become early returns.

I leave the input selection in main as it is. It belongs to the command line and not to one script line, and the comment explaining that a lone command that is not a file path still runs stays next to the code it describes. The exit comment also stays, because nothing about the exit status changes.

The second weakness is in arguments. ARGUMENT has two capture groups inside the value: group 3 is the text between the quotes, and group 2 is the whole value, quotes included. The loop first picks group 3 if it is set and group 2 otherwise, and then each of the three special cases begins with m.group(3) == null. The rule "a quoted value is always text" is therefore spread over four tests on the same group, and any new value kind would need a fifth. That is the duplication I want to remove.

I rewrite the pattern with named groups, name, quoted and plain, and make the outer alternation non-capturing. Exactly one of quoted and plain is set after each match. The quoted alternative is tried first, as before, and plain is the \S* run when the quote does not close. That makes the test for a quoted value a single null check. A quoted value is stored as it is, and a bare value goes to a small private static helper that returns an Integer for -?\d+, a Boolean for true or false, the file's bytes for @path, and the text otherwise. The helper tests in the same order as today, so a value like "-12" is still an Integer before anything else is checked.

I considered keeping the numbered groups and only hoisting a boolean such as quoted = m.group(3) != null. That would still leave group 2 meaning something different for the two alternatives, and readers would still have to count brackets to know which group is which. Named groups say what they hold, and the comment on ARGUMENT can name them instead of numbers. I update that comment so it refers to the quoted and plain groups and says that exactly one of them is set. The example a="x y" b=5 stays.

Now the edge cases, checked against the pattern. For a= the old code gets group 2 as an empty string and group 3 as null. The empty string does not match either regex and does not start with @, so it is stored as "". With the new pattern plain matches the empty string and is non-null, so the helper receives "" and returns "". For an unterminated quote, a="x y, the quoted alternative fails and \S* matches "x, which old and new code both store as the text "x. The remaining y is not a name=value and is skipped, as before. For a quoted empty value, a="", quoted is "" and stays text in both versions.

Two examples show that the results are unchanged. With n="5" p=7 the old loop takes group 3 "5" for n, and because group 3 is set, none of the three conversions runs, so n is the String "5". p has a null group 3 and matches -?\d+, so it becomes the Integer 7. The new code gives the same map: quoted "5" is stored directly, and plain "7" goes through the helper to Integer 7. With f=@img.png g="@img.png", f becomes the bytes of img.png in both versions, and g stays the text @img.png in both, because a quoted value never reaches the file branch. Insertion order is kept by the same LinkedHashMap.

Nothing a caller uses changes. The tests in this program start the app through DartSide.start(), send calls through call with maps they build themselves, pump the looper with idle and read events, and none of those methods is touched. arguments keeps its name, its static package-private signature and its throws clause. The printed line text, the " -> " separator, the event lines and the exit status are all produced by unchanged expressions.

A test worth adding covers arguments on its own with a mixed string such as a="x y" b=5 c=true d=-3 e="7" f=. It should pin a to "x y", b to Integer 5, c to Boolean.TRUE, d to Integer -3, e to the String "7" and f to "", with the keys in that order. A second case with an @ value pointing at a temporary file should check that the bare form gives that file's bytes and the quoted form gives the literal text. With the new instance method, a test in the package could also run "wait 10" and a "# comment" line against a started DartSide and check that neither adds a call.

I also check that the comments still hold. The three-word comment moves with the split into the new method and stays true. The comment on the wait branch still fits, since idle is still passed a null reply and runs the full time. I give the new method a short Javadoc that states the three cases a line can fall into. The class comment and the one at the top of the file still describe main correctly: it still reads commands from a file or from its arguments.

@@ -43,10 +43,10 @@
 public final class DartSide {
     /**
      * Matches name=value, where the value is either double-quoted text without inner quotes (group
-     * 3, spaces kept) or a run of non-space characters (group 2); a="x y" b=5 gives a as "x y" and
-     * b as 5.
+     * quoted, spaces kept) or a run of non-space characters (group plain); exactly one of the two
+     * is set, and a="x y" b=5 gives a as "x y" and b as 5.
      */
-    private static final Pattern ARGUMENT = Pattern.compile("(\\w+)=(\"([^\"]*)\"|\\S*)");
+    private static final Pattern ARGUMENT = Pattern.compile("(?<name>\\w+)=(?:\"(?<quoted>[^\"]*)\"|(?<plain>\\S*))");
 
     private final DartExecutor dart;
     /** Every event the app sent, as "channel: event". */
@@ -74,21 +74,27 @@
         Path file = args.length == 1 ? Paths.get(args[0]) : null;
         List<String> lines = file != null && Files.isRegularFile(file) ? Files.readAllLines(file) : Arrays.asList(args);
         DartSide side = start();
-        for (String line : lines) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            // At most three words: channel, method and the untouched rest for arguments; a wait
-            // line uses words[1] as milliseconds, and a one-word line has no words[1] and throws.
-            String[] words = line.split("\\s+", 3);
-            if (words[0].equals("wait")) {
-                // No reply is passed, so idle runs the full time.
-                side.idle(Long.parseLong(words[1]), null);
-                continue;
-            }
-            System.out.println(line + " -> " + side.call(words[0], words[1], words.length > 2 ? arguments(words[2]) : null));
-        }
+        for (String line : lines) side.run(line);
         // Exits with status 0 even when calls came back as errors or unanswered.
         System.exit(0);
+    }
+
+    /**
+     * Runs one script line: a blank line or one starting with # does nothing, wait MS lets the app
+     * run for MS milliseconds, and any other line is sent as a call and printed with its reply.
+     */
+    void run(String line) throws Exception {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        // At most three words: channel, method and the untouched rest for arguments; a wait
+        // line uses words[1] as milliseconds, and a one-word line has no words[1] and throws.
+        String[] words = line.split("\\s+", 3);
+        if (words[0].equals("wait")) {
+            // No reply is passed, so idle runs the full time.
+            idle(Long.parseLong(words[1]), null);
+            return;
+        }
+        System.out.println(line + " -> " + call(words[0], words[1], words.length > 2 ? arguments(words[2]) : null));
     }
 
     /** Sends one call and lets the app run until it answers (20 s at most). */
@@ -131,14 +137,19 @@
         Map<String, Object> arguments = new LinkedHashMap<>();
         Matcher m = ARGUMENT.matcher(text);
         while (m.find()) {
-            String value = m.group(3) != null ? m.group(3) : m.group(2);
-            Object parsed = value;
-            if (m.group(3) == null && value.matches("-?\\d+")) parsed = Integer.valueOf(value);
-            else if (m.group(3) == null && value.matches("true|false")) parsed = Boolean.valueOf(value);
-            else if (m.group(3) == null && value.startsWith("@")) parsed = Files.readAllBytes(Paths.get(value.substring(1)));
-            arguments.put(m.group(1), parsed);
+            // A quoted value is always text; only a bare one may be a number, a boolean or a file.
+            String quoted = m.group("quoted");
+            arguments.put(m.group("name"), quoted != null ? quoted : value(m.group("plain")));
         }
         return arguments;
+    }
+
+    /** Reads a bare value: an integer, true/false, @file as that file's bytes, or else the text. */
+    private static Object value(String text) throws Exception {
+        if (text.matches("-?\\d+")) return Integer.valueOf(text);
+        if (text.matches("true|false")) return Boolean.valueOf(text);
+        if (text.startsWith("@")) return Files.readAllBytes(Paths.get(text.substring(1)));
+        return text;
     }
 
     /** The answer to one call: a value, an error, or not implemented. */
